Only progress callbacks can be registered today. The dispatcher also announces position, lifecycle, item, roaming state and incident events, but nothing can subscribe to them, so those announcements reach nobody. No callback of any kind can be withdrawn either, and because the lists are static, a registered listener stays reachable and keeps being called for the life of the process.

Let callers register and unregister listeners for every kind of event, with the same no-duplicates rule progress callbacks have. A callback should also be able to add or remove listeners while handling an event, which today fails for progress registration; such changes count from the next event.

The class holds six private static lists, one per kind of event, and the first public method after them is addProgressListener. That is the only way in. The lists for lifecycle, config, plan, position and request listeners are private and start empty, and no method puts anything into them. So notifyPositionChanged, notifyLifecycleStart, notifyItemAdded, notifyStateChanged and notifyEvent can be called correctly and still have nobody to tell.

The second gap concerns all six lists, progress included: there is no way out. The fields are static and final, so whatever is added stays strongly reachable until the process ends. A listener tied to a screen or a short task would be kept alive along with everything it refers to, and it would go on receiving events it no longer cares about. Opening five more lists for registration without offering removal would spread that problem, so I treat the two as one feature.

The shape of the new methods follows from what exists. Each kind of event gets an add and a remove method, named after its list in the way addProgressListener is named after progressListeners. The config listeners therefore go through addEventListener, because their list is eventListeners, and the plan listeners go through addItemListener. The parameter type makes clear what is expected, and the short comments state which notifications each pair feeds.

For adding, I keep the contains check under the list's own lock. Registering the same listener twice then leaves one entry, and one removal is enough to withdraw it. CopyOnWriteArrayList has addIfAbsent, which would do this in one call, but the comment on the fields requires any code touching a list to synchronize on it anyway. Inside that lock the plain check and add are just as safe, and they read the same for every kind of event.

Removal calls remove with the listener object, which compares with equals just as contains does, and it does nothing when the listener is not in the list. That makes it harmless to unregister twice, or to unregister something that never got registered, which is convenient in teardown code. I keep the return type void to match the add side, since I see no caller that would need to know whether an entry was present.

Removal raises a question that registration alone mostly avoids: what happens when a callback withdraws itself while it is being called. This is a natural thing to write for a listener that wants a single event. The lock does not prevent it, because Java monitors are reentrant and the callback runs on the thread that already holds the lock. The comment on notifyProgress already warns that registering from inside the loop changes the list mid-iteration and ends in ConcurrentModificationException.

With ArrayList, removal would be worse than that, because it does not always fail loudly. Take three progress callbacks A, B and C and a call to notifyProgress(40). If A removed itself, the iterator would have handed out one element and the list would have size two, so it would ask for another and throw. If B removed itself, the iterator would have handed out two elements and the list would also have size two, so hasNext would answer false and the loop would end quietly. C would never hear about 40, and nothing would show that it had been skipped.

I therefore change the lists to CopyOnWriteArrayList. Its iterator walks the array as it stood when the iterator was created, and each add or remove installs a new array. In the same example, A, B and C all receive 40 whichever of them removes itself. If B is the one that goes, a following notifyProgress(41) reaches A and C only. The order of delivery stays the order of registration, because the list still appends.

Registration from inside a callback benefits too. Suppose A is the only progress callback and it registers D while handling 40. With the present ArrayList, the iterator has handed out one element, the size becomes two, and the next step throws ConcurrentModificationException out of notifyProgress to whoever called it. With the new list type, A finishes normally, D is registered, and D first hears of 41. The warning in the notifyProgress comment stops being true, so it has to be replaced by a statement of the new rule.

I consider copying each list into a local ArrayList at the top of every dispatch instead. It gives the same result, but it allocates on every event and has to be repeated in every notify method, where one forgotten copy brings the silent skip back. Changing the type at the field declarations covers all six lists at once and leaves the dispatch code alone. The cost moves to add and remove, which copy a short array, and those are probably far rarer than events. Weak references would be another answer to the leak, but a listener held by nobody else would vanish at an unpredictable moment, so I prefer an explicit call.

Copy-on-write lists do not make the locks redundant, and I keep them. The contains check and the add must happen together, and holding the lock during dispatch gives removal a useful meaning. When another thread calls a remove method during a dispatch of that kind, it waits for the dispatch to finish, so once the method returns the listener is not in the middle of being called and will not be called again unless someone registers it anew. I adjust the header comment to say that this waiting applies to other threads, because a callback on the dispatching thread does not wait.

One consequence deserves to be written down. If A removes C during the dispatch of 40, C still receives 40, because the loop goes on over the listeners registered when it began. The change counts from the next event. I think this is the least surprising rule, since it does not depend on whether the removed listener sits before or after the current one, and I put it both at the lists and at notifyProgress.

Lifecycle listeners have one further edge. Nothing records whether a start has already been announced, so a listener added afterwards is not told about it and first hears the next stop or start. Replaying the last state would need new state in the class and would give lifecycle events a rule no other kind has, so I only mention it in the comment. Existing callers are unaffected by all this: the program's monitor registers its periodic tasks through addProgressListener, whose signature stays as it is, and the status code goes on calling notifyProgressRange and notifyProgress.

A test should pin down, for each kind, that an added listener gets its events with the value passed, that adding it twice gives one call per event, and that after removal it gets none. For progress, it should register three callbacks, let the middle one remove itself, and check that the third still receives the current value; that is the case a plain ArrayList would lose without an exception. A further case should register a callback from inside another and check that it is first called on the following event. Because the lists are static, each test has to remove what it adds, which the new methods finally make possible.

@@ -2,13 +2,13 @@
  * Keeps static lists of listener callbacks, one list per kind of event, and passes each event to
  * every callback in the matching list. The lists are static, so every CallbackDispatcher instance
  * reads and writes the same listeners. Each notify method holds its list's lock for the whole
- * loop. Registration therefore waits until a dispatch finishes, and callbacks run synchronously on
- * the caller's thread in the order they were added.
+ * loop. Adding or removing a listener from another thread therefore waits until a dispatch
+ * finishes, and callbacks run synchronously on the caller's thread in the order they were added.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Internal mechanism for dispatching callbacks
@@ -18,13 +18,17 @@
     /**
      * Each list is also its own lock object. Any new code that touches one of these lists must
      * synchronize on that same list, or it can race with the loops below.
-     */
-    private final static ArrayList<LifecycleListener2> lifecycleListeners = new ArrayList<LifecycleListener2>();
-    private final static ArrayList<ConfigListener> eventListeners = new ArrayList<ConfigListener>();
-    private final static ArrayList<PlanListener> itemListeners = new ArrayList<PlanListener>();
-    private final static ArrayList<PositionListener> positionListeners = new ArrayList<PositionListener>();
-    private final static ArrayList<CallStatusCallback> progressListeners = new ArrayList<CallStatusCallback>();
-    private final static ArrayList<RequestListener> requestListeners = new ArrayList<RequestListener>();
+     *
+     * The lock does not stop a callback from changing the list it is being called from, because
+     * it runs on the thread that holds the lock. Copy-on-write lists make that safe: a running
+     * loop keeps to the listeners it began with, and the change counts from the next event.
+     */
+    private final static CopyOnWriteArrayList<LifecycleListener2> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener2>();
+    private final static CopyOnWriteArrayList<ConfigListener> eventListeners = new CopyOnWriteArrayList<ConfigListener>();
+    private final static CopyOnWriteArrayList<PlanListener> itemListeners = new CopyOnWriteArrayList<PlanListener>();
+    private final static CopyOnWriteArrayList<PositionListener> positionListeners = new CopyOnWriteArrayList<PositionListener>();
+    private final static CopyOnWriteArrayList<CallStatusCallback> progressListeners = new CopyOnWriteArrayList<CallStatusCallback>();
+    private final static CopyOnWriteArrayList<RequestListener> requestListeners = new CopyOnWriteArrayList<RequestListener>();
 
     public void addProgressListener(CallStatusCallback callback) {
         synchronized (progressListeners) {
@@ -37,10 +41,20 @@
     }
 
     /**
-     * Passes the same progress value to each registered callback's onStateChange. A callback that
-     * registers a progress listener from inside this loop re-enters the lock on the same thread
-     * and changes the list mid-iteration. The ArrayList iterator then throws
-     * ConcurrentModificationException.
+     * Withdraws a progress callback; does nothing if it is not registered. The other remove
+     * methods below behave the same way for their own lists.
+     */
+    public void removeProgressListener(CallStatusCallback callback) {
+        synchronized (progressListeners) {
+            progressListeners.remove(callback);
+        }
+    }
+
+    /**
+     * Passes the same progress value to each registered callback's onStateChange. A callback may
+     * add or remove progress listeners from inside this loop. The loop still visits exactly the
+     * listeners that were registered when it began, so a listener removed by an earlier callback
+     * gets this event, and a newly added one first gets the next event.
      */
     public void notifyProgress(int progress) {
         synchronized (progressListeners) {
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Registers a listener for changed and removed positions. As with progress callbacks, adding
+     * the same listener twice leaves one entry.
+     */
+    public void addPositionListener(PositionListener callback) {
+        synchronized (positionListeners) {
+            if (!positionListeners.contains(callback)) {
+                positionListeners.add(callback);
+            }
+        }
+    }
+
+    public void removePositionListener(PositionListener callback) {
+        synchronized (positionListeners) {
+            positionListeners.remove(callback);
+        }
+    }
+
+    /**
      * Reports a changed position to each PositionListener; notifyPositionRemoved below runs the
      * identical loop with onPositionRemoved.
      */
@@ -105,6 +137,24 @@
     }
 
     /**
+     * Registers a listener for start and stop, once at most. Past events are not replayed: a
+     * listener added after a start is not told about that start.
+     */
+    public void addLifecycleListener(LifecycleListener2 callback) {
+        synchronized (lifecycleListeners) {
+            if (!lifecycleListeners.contains(callback)) {
+                lifecycleListeners.add(callback);
+            }
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener2 callback) {
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.remove(callback);
+        }
+    }
+
+    /**
      * Start and stop share the lifecycle list and its lock, so an onStart dispatch and an onStop
      * dispatch on different threads never interleave.
      */
@@ -135,6 +185,23 @@
     }
 
     /**
+     * Registers a PlanListener, once at most, for both item notifications below.
+     */
+    public void addItemListener(PlanListener callback) {
+        synchronized (itemListeners) {
+            if (!itemListeners.contains(callback)) {
+                itemListeners.add(callback);
+            }
+        }
+    }
+
+    public void removeItemListener(PlanListener callback) {
+        synchronized (itemListeners) {
+            itemListeners.remove(callback);
+        }
+    }
+
+    /**
      * Sends the CallState to onPlanUpdated; notifyItemRemoved below sends it to onPlanRemoved
      * instead, and both go through the item list.
      */
@@ -165,6 +232,23 @@
     }
 
     /**
+     * Registers a ConfigListener, once at most, for the roaming states sent by notifyStateChanged.
+     */
+    public void addEventListener(ConfigListener callback) {
+        synchronized (eventListeners) {
+            if (!eventListeners.contains(callback)) {
+                eventListeners.add(callback);
+            }
+        }
+    }
+
+    public void removeEventListener(ConfigListener callback) {
+        synchronized (eventListeners) {
+            eventListeners.remove(callback);
+        }
+    }
+
+    /**
      * Routes a roaming state to every ConfigListener via onEvent; the list is named eventListeners
      * but holds ConfigListener entries.
      */
@@ -182,6 +266,23 @@
     }
 
     /**
+     * Registers a RequestListener, once at most, for the tickets sent by notifyEvent.
+     */
+    public void addRequestListener(RequestListener callback) {
+        synchronized (requestListeners) {
+            if (!requestListeners.contains(callback)) {
+                requestListeners.add(callback);
+            }
+        }
+    }
+
+    public void removeRequestListener(RequestListener callback) {
+        synchronized (requestListeners) {
+            requestListeners.remove(callback);
+        }
+    }
+
+    /**
      * Hands the ticket to each RequestListener's onIncident while holding the request list's lock.
      */
     public void notifyEvent(IncidentTicket event) {
